A tag card layout without a usable cvGameBannerLayout binds as if nothing were wrong. The field is simply null, and the home banner code that sets margins on it breaks later, far from the cause. The same null appears when that id sits on the layout's root view. Binding should find the view in either position, and a layout without it should be rejected with the same error as any other required id. When binding fails during an attaching inflate, the parent must not be left holding the unusable card.

The class comment describes seven required child views and one optional field, and bind follows that. Once statusTagView has been found, it builds the binding, then fills cvGameBannerLayout from a lookup whose result nobody checks. The comment beside it says as much: a missing id leaves the field null without failing. That would be fine if the field were really optional for the code that reads it.

It is not. The banner adapter in app.home.banner calls setMargins straight on binding.cvGameBannerLayout, and GameBannerAdapter2 passes the same field along as an argument next to views that are always present. Neither use suggests that null is an expected value. So a null here probably ends in a failure inside an adapter, at a point that says nothing about which layout is incomplete. The binding is the place that knows the id, and it should be the place that complains.

There is a second way to get that null, and it is less obvious. ViewBindings.findChildViewById walks the children of the view it is given and never tests that view itself. The root of this card is a ConstraintLayout, since bind casts it to one, and cvGameBannerLayout is also a ConstraintLayout. If the layout puts that id on its root, the present lookup returns null even though the view is right there in hand. Whether tag_card2 does so has to be checked in the XML, but the code should not depend on the answer.

This matters for how I make the field required. Adding only a null test around the existing lookup would turn a root that carries the id into a hard failure on a perfectly good layout. So the lookup becomes rootView.findViewById, which tests the root first and then descends. For an id on a nested view it gives the same view as today. The one difference would be a layout that uses the id both on the root and on a descendant, where the root now wins; ids are meant to be unique within a layout, so I accept that.

I keep the check in the same shape as the ones before it: set id, look the view up, test for null, go one level deeper. Because id then holds R.id.cvGameBannerLayout when the test fails, falling out of the nesting reports that name in the NullPointerException the class comment already promises for required ids. A separate throw with its own wording would work, but it would give one id a different error path for no benefit. I place it last so that a layout missing several views still reports the same id first as it does now.

I considered making cvGameBannerLayout a final field with a constructor parameter, which is how the other views are held. The constructor is public and so is the field, and the constructor comment allows a caller to assign the field. Changing either could break code that relies on them, and it is not needed to cure the silent null. The field therefore stays assignable, bind sets it right after construction, and its comment says that null is left only for bindings built directly through the constructor.

Making bind stricter draws attention to inflate. Today, with attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the parent keeps a card that no binding refers to. That weakness already exists for the seven required ids, and one more required id would widen it. Binding first and attaching afterwards fixes it for all of them. The lookups only search the inflated root's own subtree, so they do not need the root to have a parent.

Take a layout with all seven other views and cvGameBannerLayout as the id of its root. Under the present lines the child lookup skips the root, and the returned binding has cvGameBannerLayout equal to null. Under the new lines findViewById returns the root, so the field and rootView refer to the same ConstraintLayout.

Now take a layout with the seven views but no cvGameBannerLayout at all, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the caller gets a binding with a null field. Afterwards bind throws, naming that id, and the parent still has zero children. A null parent with attachToParent true still fails on addView, only now after binding rather than before it.

Tests should pin down four things: the id on the root gives a non-null field that is the root, the id on a nested view gives that view, a layout without it makes bind throw with the id in the message, and a failed attaching inflate leaves the parent's child count as it was. A successful attaching inflate should also still leave the root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the tag_card2 layout and binds it, with a ConstraintLayout root, seven required child
- * views and one optional field. bind checks the required ids in order through nested null tests,
- * constructs the binding, and only then fills cvGameBannerLayout with a lookup that has no null
- * check. A missing required id throws a NullPointerException naming it, while a missing
- * cvGameBannerLayout only leaves that field null.
+ * Inflates the tag_card2 layout and binds it, with a ConstraintLayout root and eight required
+ * views. bind checks the required ids in order through nested null tests and constructs the
+ * binding once all of them are found. Seven of them must be descendants of the root, while
+ * cvGameBannerLayout may also be the id of the root itself. A missing required id throws a
+ * NullPointerException naming it, and inflate attaches the card to its parent only after the
+ * binding has succeeded.
  */
 package app.binding3;
 
@@ -28,7 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TagCardBinding2 implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Assigned by bind, which rejects a layout that lacks it, so it is never null on a binding that
+   * comes from bind or inflate. Only a binding built directly through the constructor starts with
+   * null here. It is the same view as rootView when the layout puts the id on its root.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout cvGameBannerLayout;
 
   @NonNull
@@ -97,18 +102,28 @@
 
   /**
    * attachToParent true requires a non-null parent, since addView is called on it directly; the
-   * inflater itself never attaches, so that it returns the layout root for bind.
+   * inflater itself never attaches, so that it returns the layout root for bind. When bind rejects
+   * the layout, the exception reaches the caller and the parent is left as it was.
    */
   @NonNull
   public static TagCardBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tag_card2, parent, false);
+    // Bind before attaching, so that a layout bind rejects never ends up inside the parent.
+    TagCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card. rootView must be the ConstraintLayout at the root of the
+   * layout; it does not need to have a parent, since only its own subtree is searched.
+   *
+   * @throws NullPointerException if a required view is missing, cvGameBannerLayout included; the
+   *     message names the first missing id
+   */
   @NonNull
   public static TagCardBinding2 bind(@NonNull View rootView) {
 
@@ -137,14 +152,17 @@
   id = R.id.tagCardStatusTagView;
       CertificationAndMaintainStatusTagView statusTagView = (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(rootView, id);
   if (statusTagView != null) {
-    // The binding is built before the optional lookup because the constructor takes no value for
-    // cvGameBannerLayout.
+  // findChildViewById skips the view it is given, so it would miss this id on the root itself;
+  // findViewById tests the root first and then its descendants.
+  id = R.id.cvGameBannerLayout;
+      ConstraintLayout cvGameBannerLayout = (ConstraintLayout) rootView.findViewById(id);
+  if (cvGameBannerLayout != null) {
     TagCardBinding2 bound = new TagCardBinding2((ConstraintLayout) rootView, vCertificationAndMaintainStatusTag, clGameBannerLayout, officialTagView,
         ivImage, ivHot, tvGameBannerInfo, statusTagView);
-    // No null check follows, so a missing id leaves the field null without failing; a view of
-    // another type under that id would still throw ClassCastException.
-    bound.cvGameBannerLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cvGameBannerLayout);
+    // Assigned separately because the constructor takes no value for cvGameBannerLayout.
+    bound.cvGameBannerLayout = cvGameBannerLayout;
     return bound;
+  }
   }
   }
   }
